A calendar resource entered by hand carries only an email, so it never counts as equal to the full record of the same resource. Callers should be able to ask whether two items stand for the same resource, without changing what equality means today.

The only comparison this class offers is equality, and as its header comment says, that uses all three fields: id, name and email. That suits detecting any change in an item, but not recognising a resource. The login screens build an empty item and set just the email on it, while items made from a UserProfile3 account take all their fields from that account. The two can describe one room and still differ in id and name. The login presenter already compares emails by itself in one place, which suggests the question belongs on the item.

I don't want to loosen equals. Hashing is built on the same three fields, and existing callers may rely on a changed name making two items unequal. A separate isSameResource question leaves that alone. The id is the stronger identifier, so when both items have one, the ids alone decide. If either id is missing or empty, the emails decide. The name never takes part, since a rename doesn't make a different room.

Take an item with only the email "room5" and another with id "r1", name "Fifth floor" and email "room5". Equality gives false, because id and name differ; the new question gives true through the email. With ids "r1" and "r2" and the same email "room5" on both, the new answer is false, because both ids are known and they differ.

Absent data needs care. Two items with no ids and no emails must not match just because both are blank, so I require a non-empty email before comparing. As a consequence, an item lacking both doesn't match even itself, and the comment should say so. A null argument gives false. The relation isn't transitive either: an email-only item can match two records with different ids, so it can't replace equals in collections. Tests should pin down the two examples, the blank items, an empty-string id falling back to the email, and null. The header comment should mention the looser match next to equality.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for a resource id, name and email, built either empty for the setters or from a
- * UserProfile3 account. Equality and hashing use all three fields, and toString masks only the
- * email.
+ * UserProfile3 account. Equality and hashing use all three fields, while isSameResource goes by id
+ * or email alone. toString masks only the email.
  */
 package us.zoom.zrcsdk.model;
 
@@ -37,6 +37,22 @@
         return StringUtil.isSameString(name, that.name) &&
                 StringUtil.isSameString(resourceId, that.resourceId) &&
                 StringUtil.isSameString(email, that.email);
+    }
+
+    /**
+     * Tells whether both items stand for the same resource, even if one holds only an email. The
+     * ids decide when both are known, otherwise the emails do. An item with neither matches nothing.
+     */
+    public boolean isSameResource(ZRCCalendarResourceItem other) {
+        if (other == null) return false;
+        if (hasText(resourceId) && hasText(other.resourceId)) {
+            return StringUtil.isSameString(resourceId, other.resourceId);
+        }
+        return hasText(email) && StringUtil.isSameString(email, other.email);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getEmail() {
